Tapping the update button starts the APK download before the progress dialog exists. The fragment's progress handler works on whatever dialog and bar the fragment holds when an event arrives. A report that lands in that gap, or one sent straight away because the package is already there, finds no dialog or an old one. A completion report then closes nothing, and the new non-cancelable dialog stays open for good. With a forced update there is no button either, so the user is stuck. The dialog should be fully in place before any progress can be reported, and an earlier dialog should not linger.

The positive-button handler does two things in a fixed order. First it calls DownloadApkService.startDownload with the activity, versionInfo.packageUrl and true. Only then does it build a new Dialog, size it to wrap content, store the bar from R.id.pb_progressbar into progressBar, hide the tip and button for forced updates, make it non-cancelable and show it. The class comment says the fragment's progress event handler updates progressBar and closes updateDialog when progress reaches 100. So that handler depends on both fields already pointing at the current dialog.

The order works against that. From the moment startDownload returns, the service can report progress, but the fields still hold whatever they held before the tap: null on a first prompt, or an earlier dialog and bar after a repeated one. How the service delivers events still has to be checked. If it reports synchronously, for example when the package is already on disk and it announces 100 at once, the report reaches the handler before the new dialog exists. The handler dismisses nothing, or dismisses the stale dialog. Then this method goes on to show a fresh dialog that no further event will ever close. setCancelable(false) and setCanceledOnTouchOutside(false) rule out back presses and outside taps. When isForceUpdate is 1, btnOk is GONE as well, so the dialog cannot be closed at all. The existing comment next to the progressBar assignment only promises that events arriving after that point find the bar. It says nothing about events arriving before it, and under the current order the download is already running by then.

The fix is to start the download last, after show(). The dialog, its window settings, the stored bar and the forced-update adjustments all stay as they are, and the same startDownload call with the same three arguments simply moves to the end of onClick. I prefer this to having the progress handler tolerate a missing dialog and remember a pending 100. That would spread the fix into the fragment and leave a window where the bar shows nothing. Moving the call keeps the whole change inside this handler, which is the one place that creates the dialog.

The second weakness is the dialog from an earlier prompt. If updateDialog still refers to a showing dialog, replacing the field orphans it. It stays on screen, non-cancelable, and no event reaches it any more. Before building the replacement I dismiss the old dialog if it is non-null and isShowing(). That needs no new import, because Dialog is already imported. I do not null out progressBar in between. The reassignment happens a few lines later in the same call, and I would rather not test whether the handler copes with a null bar.

Edge cases: the early return for a missing activity still comes first, so a detached fragment neither downloads nor shows anything, as today. The forced-update branch still hides tvTip and btnOk before show(), and the btnOk listener is still attached. If show() throws because the activity is going away, the download is no longer started. That seems right, since nothing would be there to display it. versionInfo is read at the same moment of the same click, so the URL used is unchanged.

An example. Suppose a forced update where the service reports 100 during startDownload. Today the handler sees updateDialog as null, closes nothing, and the user then gets a dialog with no button that never goes away. With the new order the dialog is showing when the 100 arrives, and the handler dismisses it. In an ordinary asynchronous download, events that would have come after show() anyway behave exactly as before. Only their possible early arrival is ruled out.

Comments need updating in three spots: the class comment (the dialog is shown and then the download starts), the remark about the bar being stored before show, and the comment about the package address, which moves with the call. A test should pin down that, with a service stub that reports 100 synchronously, the dialog ends up dismissed. It should also pin down that a second tap while an older dialog is showing leaves exactly one dialog on screen.

@@ -1,7 +1,8 @@
 /*
- * Positive-button handler of the update prompt: it starts the APK download and shows a
- * non-cancelable progress dialog. It writes updateDialog and progressBar into the fragment, where
- * the fragment's progress event handler updates the bar and closes the dialog at 100.
+ * Positive-button handler of the update prompt: it shows a non-cancelable progress dialog and only
+ * then starts the APK download. It writes updateDialog and progressBar into the fragment, where
+ * the fragment's progress event handler updates the bar and closes the dialog at 100; starting the
+ * download last guarantees that handler always finds the dialog shown by this click.
  */
 package com.ys7.enterprise.init;
 
@@ -30,9 +31,11 @@
         if (activity == null) {
             return;
         }
-        // The package address comes from the versionInfo saved by the fragment before the prompt
-        // was shown.
-        DownloadApkService.startDownload(activity, this.fragment.versionInfo.packageUrl, true);
+        // A dialog left over from an earlier prompt would stay on screen, non-cancelable and no
+        // longer reachable by progress events, once the field is replaced, so it is closed first.
+        if (this.fragment.updateDialog != null && this.fragment.updateDialog.isShowing()) {
+            this.fragment.updateDialog.dismiss();
+        }
         this.fragment.updateDialog = new Dialog(activity, R.style.ysCommonDialog);
         this.fragment.updateDialog.setContentView(R.layout.dialog_app_update_notice);
         // Zeroing the decor view padding and setting wrap-content sizes lets the dialog take the
@@ -43,7 +46,8 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.fragment.updateDialog.getWindow().setAttributes(attributes);
         GuideFragment2 guideFragment2 = this.fragment;
-        // The bar is stored before show, so progress events that arrive after this point find it.
+        // The bar is stored before the download starts, so no progress event can arrive before
+        // the fragment holds it.
         guideFragment2.progressBar = guideFragment2.updateDialog.findViewById(R.id.pb_progressbar);
         //强制更新
         if (this.fragment.versionInfo.isForceUpdate == 1) {
@@ -61,5 +65,10 @@
         this.fragment.updateDialog.setCancelable(false);
         this.fragment.updateDialog.setCanceledOnTouchOutside(false);
         this.fragment.updateDialog.show();
+        // The download starts only once the dialog and its bar are in place, so every progress
+        // event, including an immediate report of 100, finds this dialog and can close it.
+        // The package address comes from the versionInfo saved by the fragment before the prompt
+        // was shown.
+        DownloadApkService.startDownload(activity, this.fragment.versionInfo.packageUrl, true);
     }
 }
